The only check on a device-picked location uses a fix with two decimals. So it never tests what the form does with a fix finer than six decimals. The form's text should show the fix rounded to six decimals, and the stored value should keep the fix exactly as the device gave it. I want a case that pins both, without copying the whole pick sequence a second time.

Today the second test feeds `fix(32.2, 119.45)` to a form that has no location. It picks that fix through `CrmActionLocationActivity` and hands it back with `answer`. It then expects the form to show "北纬32.200000° 东经119.450000°" and the server to store "119.45,32.2,…". With those values the six-decimal text is the fix padded with zeros, and the stored numbers have the same digits as the text. If the form rounded the stored coordinates, or cut the text short instead of rounding, this test would still pass. The comment "the device's fix as it is" makes a promise that nothing checks at a finer precision.

I want a second case with more than six decimals: `fix(32.1234567, 119.4567891)`. The text should become "北纬32.123457° 东经119.456789°", because the seventh latitude digit, 7, rounds the sixth up, and the seventh longitude digit, 1, leaves it alone. The save should still store "119.4567891,32.1234567,北纬32.123457° 东经119.456789°". Under the present test only the first pair of values is ever exercised. The new case tells rounding apart from truncation, and it tells the raw stored fix apart from a formatted one. The half-up result is what Java's six-decimal formatting probably gives here. That is the assumption the expectation rests on.

The pick sequence runs from the location row's click to `answer`. It reads the pending result request, takes the pick activity, and waits for the tips to show the latitude. Then it taps the top bar's right button and returns the result. Writing that out a second time would double the most fragile part of the tests. So I move it into an instance helper next to `open`. The helper takes the form and the latitude text to wait for, because each fix shows a different latitude in the tips. I keep it an instance method rather than static like `open`, since `idleUntil` is called from instance code in `feed()` and I would rather not assume all of the base's helpers are static. The existing test then calls it with "北纬32.200000°" and keeps all its assertions. I move the comments about peeking before `next()` and about the six-decimal tips into the helper, where they stay true.

The new test follows the existing order. It opens the feed first, then sets the fix, then opens row 1, which has no location yet. It saves through the same top-bar and dialog path and waits to return to the feed. Then it looks up the saved record with the same `idOf("day_lxr", "contactResult", "沟通一期回款事宜")` lookup the other test uses. Each test probably starts from a freshly seeded server, so the other test's save of that record does not leak into this one.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it has, only routed through the helper. The new case adds two exact-string checks: one on the shown text and one on the stored value.

@@ -53,6 +53,19 @@
         return form;
     }
 
+    /** Picks the device's fix for the form's location and hands it back, once the tips show {@code latitude}. */
+    private void pickFromDevice(ModuleInitActivity form, String latitude) throws Exception {
+        fieldRow(form, "location").performClick();
+        // The request is read before next() takes it, so answer() can return the result under that
+        // same request.
+        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        CrmActionLocationActivity pick = (CrmActionLocationActivity) next(form);
+        // The tips show the fix with six decimals once the location is received.
+        idleUntil(() -> text(pick, R.id.location_tips).contains(latitude));
+        topBar(pick, R.id.location_map_topbar).getRightBtn().performClick();
+        answer(form, asked, pick);
+    }
+
     @Test
     public void theFeedIsPagedAndOpensAnAction() throws Exception {
         long contact = idOf("sales_linkman", "linkmanName", "赵强");
@@ -101,15 +114,7 @@
         // no location yet: the device's fix and address go back to the form and are saved
         fix(32.2, 119.45);
         ModuleInitActivity form = open(feed, 1);
-        fieldRow(form, "location").performClick();
-        // The request is read before next() takes it, so answer() can return the result under that
-        // same request.
-        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
-        CrmActionLocationActivity pick = (CrmActionLocationActivity) next(form);
-        // The tips show the fix with six decimals once the location is received.
-        idleUntil(() -> text(pick, R.id.location_tips).contains("北纬32.200000°"));
-        topBar(pick, R.id.location_map_topbar).getRightBtn().performClick();
-        answer(form, asked, pick);
+        pickFromDevice(form, "北纬32.200000°");
         assertEquals("北纬32.200000° 东经119.450000°", shown(form, "location"));
         topBar(form, R.id.topbar_visual).getRightBtn().performClick(); // the record's menu: save
         ShadowDialog.getLatestDialog().findViewById(R.id.crm_edit_dialog).performClick();
@@ -120,4 +125,20 @@
         // is stored as 119.45,32.2.
         assertEquals("119.45,32.2,北纬32.200000° 东经119.450000°", saved); // the device's fix as it is
     }
+
+    @Test
+    public void aFinerFixIsShownRoundedAndStoredAsItIs() throws Exception {
+        CrmActionActivity feed = feed();
+        fix(32.1234567, 119.4567891);
+        ModuleInitActivity form = open(feed, 1);
+        pickFromDevice(form, "北纬32.123457°");
+        // The text rounds to six decimals: ...4567 goes up to ...457, ...7891 stays at ...789.
+        assertEquals("北纬32.123457° 东经119.456789°", shown(form, "location"));
+        topBar(form, R.id.topbar_visual).getRightBtn().performClick(); // the record's menu: save
+        ShadowDialog.getLatestDialog().findViewById(R.id.crm_edit_dialog).performClick();
+        waitFor(form, CrmActionActivity.class);
+        String saved = FormApi.of(server).get("day_lxr", idOf("day_lxr", "contactResult", "沟通一期回款事宜")).value("location");
+        // The coordinates keep every decimal of the fix; only the address text is rounded.
+        assertEquals("119.4567891,32.1234567,北纬32.123457° 东经119.456789°", saved);
+    }
 }
